In a UPnP AV photo tree, looking up a folder by id only searches children whose id is a prefix of the wanted one. Media server ids need not nest that way, so deeper folders can be reported as missing. Counting, and looking up a photo or folder by id, also builds and registers every photo or folder it passes with the PhotoServer.

A folder at any depth should be found by its id. Counts should register nothing. Lookups by id should register only what they return, plus the parent folders leading to a returned folder. Listings and title search stay as they are.

The immediate fault is in findPhotoCategoryByID. It first compares catId with the names of the immediate children, then descends only where catId.startsWith(pc.getName()) holds. That assumes a folder's id begins with the id of its parent. A folder's name here comes from the media category's id, and a UPnP AV server is free to choose ids as it likes, so the assumption holds for some servers and fails for others.

Take a category whose children have ids 65 and 70, where 70 contains a folder with id 93. Asking for 93 finds no direct match, and neither "65" nor "70" is a prefix of "93", so neither child is entered and the result is null. The folder exists and can be reached by browsing, yet the lookup denies it. With ids such as 1$4 and 1$4$2 the same code works, which makes the fault depend on the server.

Simply dropping the prefix test would fix that answer but worsen the second problem. The present descent works on wrapped children, and getPhotoFolders calls addPhotoCategory on the server for every child it wraps. An unrestricted descent over wrappers would register every folder visited on each lookup, including all the ones that did not match. I don't know how the PhotoServer stores them, but handing it a whole tree to answer one question is wrong either way.

The counts already show that weakness. The comment on getCategoryCount says outright that every subfolder is rebuilt and registered just to be counted. The photo side follows the same pattern: getPhotoFiles makes a new PhotoUnix for each Media and calls addCachedPhoto on each one. For a category of 300 pictures, asking how many there are means 300 new objects and 300 registrations for a single number.

So I want questions about the tree to be answered from the MediaCategory objects themselves, with wrappers made only for what is handed back. The media tree already offers what is needed: getMediaCategories, getMedias and getID are all in use here. Keeping the built wrappers in fields would be the other obvious route, but then I would have to decide when they go stale, and the class deliberately rebuilds from mediaCat on every call.

The builders therefore need splitting. Making PhotoUnix objects moves into buildPhotos, which takes any media category and registers nothing, while getPhotoFiles calls it and then registers each photo, so a listing still registers everything it returns. On the folder side, buildPhotoFolder wraps and registers exactly one child with this instance as parent, and getPhotoFolders calls it for each one in turn.

For the folder lookup I separate finding from building. findFolderPath walks media categories and fills a list with the steps down to the match, and only then does findPhotoCategoryByID wrap them one after another, each on top of the previous. In the example the path is 70, then 93, so two folders are registered and 65 is not. The returned folder has 70 as its parent, whose parent is the instance that was asked, so getPhotoCategoryParent keeps working.

The prefix idea is still worth something as a hint. Fetching children may well mean a request to the media server, so on a server with nested ids it pays to enter the promising branch first. findFolderPath places children whose id is a prefix of catId ahead of the others, preserving order within each group, and tries the rest afterwards. A direct match at the current level still wins before any descent, as it does today.

The cost moves to the misses. An id that exists nowhere used to give up as soon as no prefix matched; now every folder below the category is visited before null comes back. I accept that, since without a reliable rule about ids there is no honest way to say a folder is absent without looking. If some caller probes many servers with the same id it may feel this, which still has to be checked.

findPhotoByID keeps its order, this level's photos first and then each child in turn, but the recursion moves to a private findPhoto over media categories. Photos are built to read their ids, because the id belongs to PhotoUnix and I have no ground to assume how it follows from the Media. They are simply not registered until one matches. If the wanted picture is the second of ten in a subfolder, only that one reaches addCachedPhoto, and no folder is registered at all.

Failures need some care. Listing photos probably tolerates a category whose media cannot be read, so a lookup that went straight to the media tree could start throwing where it used to move on. findPhoto therefore catches and logs a failure while reading one category's photos and still searches that category's subfolders. getPhotoCount does likewise and answers 0. Reading the subfolders themselves is left unguarded, as it is in getPhotoFolders.

There are smaller edges. An instance without a media category must give 0 for every count and null for every lookup, so the null check comes before any walk. A media category without an id is treated as having an empty one, which matches how findPhotoCategoryByID handles a null name in its first loop. getPhotoCount now counts the media entries themselves, so it no longer depends on each of them being successfully wrapped.

getPhotoCategory, which looks only at immediate children, gets the same treatment: it compares ids on the media categories and wraps just the match. What a caller could notice is that a count or lookup no longer leaves all the siblings registered with the PhotoServer as a by-product. Code that fetches other objects from the server presumably lists them first, and the listings still register, but that is the one assumption I would check in the callers.

A test should pin the deep lookup with ids that do not nest: 93 below 70, beside 65, is found, its parent is named 70, and the PhotoServer receives exactly 70 and 93. It should repeat this with 1$4$2 below 1$4, and check that an unknown id gives null with nothing registered. For counts, a category with three media and two subfolders answers 3 and 2 without a single registration, and a photo lookup registers one photo. A category whose media cannot be read should not hide a photo in its subfolder.

@@ -3,8 +3,9 @@
  * constructor picks the pictures media category, and each nested media category is wrapped in a
  * child instance that keeps its parent and shares the filter and PhotoServer. Photos and
  * subfolders are not stored: getPhotoFiles and getPhotoFolders rebuild them from mediaCat on every
- * call and register each new object with the PhotoServer. Counting, lookup and search methods all
- * go through those builders and recurse into the freshly built children.
+ * call and register each new object with the PhotoServer. Listings and the title search go through
+ * those builders. Counts and lookups by id read the media tree directly and register only what
+ * they return, plus the parent folders leading to a returned category.
  */
 package cyranex.photo.unix;
 
@@ -172,11 +173,10 @@
 	private HashMap photoCatHsmp = new HashMap();
 
 	/**
-	 * Rebuilds and registers every subfolder just to count them, so the cost grows with the number
-	 * of child media categories.
+	 * Counts the child media categories themselves, so no subfolder is built or registered.
 	 */
 	public int getCategoryCount() {
-		return getPhotoCategories().size();
+		return mediaCat == null ? 0 : mediaCat.getMediaCategories().size();
 	}
 
 	public void setName(String name) {
@@ -331,15 +331,15 @@
 	}
 
 	/**
-	 * Matches on getName, and the instance returned is a new wrapper each call, not the one an
-	 * earlier call returned.
+	 * Matches on the media category id, which is also the wrapper's name. Only the match is built
+	 * and registered, and it is a new wrapper each call, not the one an earlier call returned.
 	 */
 	public PhotoCategory getPhotoCategory(String id) {
-		List categories=getPhotoFolders();
-		for(Iterator it=categories.iterator();it.hasNext();){
-			PhotoCategory cat=(PhotoCategory) it.next();
-			if(cat.getName().equals(id)){
-				return cat;
+		if (mediaCat == null) return null;
+		for(Iterator it=mediaCat.getMediaCategories().iterator();it.hasNext();){
+			MediaCategory mCat=(MediaCategory) it.next();
+			if(getFolderId(mCat).equals(id)){
+				return buildPhotoFolder(mCat);
 			}
 		}
 		return null;
@@ -410,8 +410,23 @@
 	 * match.
 	 */
 	public Photo findPhotoByID(String photoId) {
-		if (photoId != null) {
-			for (Iterator iterator = getPhotos().iterator(); iterator.hasNext();) {
+		if (photoId != null && mediaCat != null) {
+			PhotoUnix pu = findPhoto(mediaCat, photoId);
+			if (pu != null) {
+				this.server.addCachedPhoto(pu);
+				return pu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches one media category and everything below it without registering anything. If the
+	 * photos of a category cannot be read, that is logged and its subfolders are still searched.
+	 */
+	private PhotoUnix findPhoto(MediaCategory cat, String photoId) {
+		try {
+			for (Iterator iterator = buildPhotos(cat).iterator(); iterator.hasNext();) {
 				PhotoUnix pu = (PhotoUnix) iterator.next();
 				String id = pu.getId();
 				// A null id becomes "", so it can match only when photoId is itself "".
@@ -422,58 +437,51 @@
 					return pu;
 				}
 			}
-
-			for (Iterator iterator = getPhotoCategories().iterator(); iterator
-					.hasNext();) {
-				PhotoCategory pc = (PhotoCategory) iterator.next();
-				Photo pu = pc.findPhotoByID(photoId);
-				if (pu != null && pu.getId().equals(photoId)) {
-					return pu;
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error("[findPhotoByID()]", e);
+			}
+		}
+		for (Iterator iterator = cat.getMediaCategories().iterator(); iterator.hasNext();) {
+			PhotoUnix pu = findPhoto((MediaCategory) iterator.next(), photoId);
+			if (pu != null) {
+				return pu;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Locates the media category at any depth first, then builds only the folders on the way down
+	 * to it, so the parents of the result lead back to this instance.
+	 */
+	public PhotoCategory findPhotoCategoryByID(String catId) {
+		if (catId != null && mediaCat != null) {
+			List path = new ArrayList();
+			if (findFolderPath(mediaCat, catId, path)) {
+				PhotoCategoryUPnPAV pc = this;
+				for (Iterator it = path.iterator(); it.hasNext();) {
+					pc = pc.buildPhotoFolder((MediaCategory) it.next());
 				}
-			}
-		}
-		return null;
-	}
-	
-	/**
-	 * Two passes over the same built list: first a direct name match among immediate children,
-	 * then a descent.
-	 */
-	public PhotoCategory findPhotoCategoryByID(String catId) {
-		if (catId != null) {
-			List photoCategories = getPhotoCategories();
-			for (Iterator it = photoCategories.iterator(); it.hasNext();) {
-				PhotoCategory pc = (PhotoCategory) it.next();
-				String name = pc.getName();
-				if (name == null) {
-					name = "";
-				}
-				if (name.equals(catId)) {
-					return pc;
-				}
-			}
-
-			for (Iterator it = photoCategories.iterator(); it.hasNext();) {
-				PhotoCategory pc = (PhotoCategory) it.next();
-				// Descends only into children whose name is a prefix of catId; for example, "a1"
-				// is searched under a child named "a" but never under one named "b".
-				if (catId.startsWith(pc.getName()))  {
-					PhotoCategory test = pc.findPhotoCategoryByID(catId);
-					if (test != null && test.getName().equals(catId)) {
-						return test;
-					}
-				}
+				return pc;
 			}
 		}
 		return null;
 	}
 
 	public int getPhotoCount() {
-		return getPhotos().size();
+		try {
+			return mediaCat == null ? 0 : mediaCat.getMedias().size();
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) {
+				log.error("[getPhotoCount()]", e);
+			}
+		}
+		return 0;
 	}
 
 	public int getPhotoCategoryCount() {
-		return getPhotoCategories().size();
+		return getCategoryCount();
 	}
 
 	public void addPhotoCategory(PhotoCategory photoCat) {
@@ -485,14 +493,24 @@
 		// Every call wraps each Media in a new PhotoUnix and re-registers it with the server
 		// cache, so repeated calls register again.
 		if (mediaCat == null) return new ArrayList();
-		List medias=mediaCat.getMedias();
+		List photos = buildPhotos(mediaCat);
+		for (Iterator it = photos.iterator(); it.hasNext();) {
+			this.server.addCachedPhoto((PhotoUnix) it.next());
+		}
+		return photos;
+	}
+
+	/**
+	 * Wraps the medias of one category in media order, without registering them.
+	 */
+	private List buildPhotos(MediaCategory cat) {
+		List medias=cat.getMedias();
 		List photos = new ArrayList();
 		int size = medias.size();
 		for (int i = 0; i < size; i++) {
 			Media media = (Media) medias.get(i);
 			PhotoUnix pu = new PhotoUnix(media);
 			photos.add(pu);
-			this.server.addCachedPhoto(pu);
 		}
 		return photos;
 	}
@@ -504,13 +522,57 @@
 		List photoCat = new ArrayList();
 		int size = mediaCats.size();
 		for (int i = 0; i < size; i++) {
-			MediaCategory mCat = (MediaCategory) mediaCats.get(i);
-			// The child receives this instance as parent and the same filter and server, so
-			// getPhotoCategoryParent can walk back up the tree.
-			PhotoCategoryUPnPAV pc = new PhotoCategoryUPnPAV(pFilter, mCat, this, this.server);
-			photoCat.add(pc);
-			this.server.addPhotoCategory(pc);
+			photoCat.add(buildPhotoFolder((MediaCategory) mediaCats.get(i)));
 		}
 		return photoCat;
 	}
+
+	/**
+	 * Wraps and registers a single child. It receives this instance as parent and the same filter
+	 * and server, so getPhotoCategoryParent can walk back up the tree.
+	 */
+	private PhotoCategoryUPnPAV buildPhotoFolder(MediaCategory mCat) {
+		PhotoCategoryUPnPAV pc = new PhotoCategoryUPnPAV(pFilter, mCat, this, this.server);
+		this.server.addPhotoCategory(pc);
+		return pc;
+	}
+
+	// id of a media category, with a missing id treated as empty
+	private String getFolderId(MediaCategory mCat) {
+		String id = mCat.getID();
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Fills path with the media categories leading from below cat down to the one with the given
+	 * id, which comes last. Returns false and leaves path as it was if there is none.
+	 */
+	private boolean findFolderPath(MediaCategory cat, String catId, List path) {
+		// Ids need not nest, so every child is searched; those whose id is a prefix of catId
+		// only go first, because servers with nested ids have the match there.
+		List children = new ArrayList();
+		int prefixed = 0;
+		for (Iterator it = cat.getMediaCategories().iterator(); it.hasNext();) {
+			MediaCategory mCat = (MediaCategory) it.next();
+			String id = getFolderId(mCat);
+			if (id.equals(catId)) {
+				path.add(mCat);
+				return true;
+			}
+			if (catId.startsWith(id)) {
+				children.add(prefixed++, mCat);
+			} else {
+				children.add(mCat);
+			}
+		}
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			MediaCategory mCat = (MediaCategory) it.next();
+			path.add(mCat);
+			if (findFolderPath(mCat, catId, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
 }
